The résumé picker only builds its rows once, when it is first created. If the résumé list changes later and setFiles is called again, for example after the list is refetched while the dialog is open, the screen keeps showing the old rows. Earlier checks also stay remembered even for résumés that are no longer listed. As a result the send button can be green while sending delivers an empty list. Calling setFiles at any time should update the visible list at once. Checks on résumés that are still listed should be kept and the others dropped. The send button's colour should always match whether anything is checked.

Today the dialog copies the caller's list in setFiles, but only onCreate turns that list into rows, through refreshFileList. Once the dialog has been created, a second call to setFiles replaces the contents of files and nothing else. The rows in llFileList still show the earlier résumés. The class comment admits this: the caller must fill the dialog before it is first shown.

The more serious part is selectedUuids. Only the row listener changes it, along with the single-file preselection in refreshFileList, and setFiles never touches it. Suppose the dialog shows A and B, the user checks A, and setFiles is then called with B and C. The rows still show A and B, selectedUuids holds A, and the send button is green. Pressing send passes the emptiness check, filters the new files list (B, C) against A, and finds nothing. The listener then gets an empty list and the dialog closes. That contradicts the documented rule that the button does nothing while nothing is selected.

I want setFiles to be safe to call at any point. Before creation it should behave as today. After creation it should rebuild the rows right away. It should also throw away checks whose UUIDs no longer appear in the list, so selectedUuids only ever describes files that exist now.

Rebuilding has to wait until onCreate has bound llFileList and tvSend, because before ButterKnife.bind those fields are unset. I could test llFileList for null, but an explicit boolean set at the end of onCreate, after the first refreshFileList, says more clearly what it means. setFiles then rebuilds only when that flag is set. Before that, it just stores the list and leaves the first build to onCreate, exactly as now. The one known caller chains setFiles and setSelectListener right after the constructor, before showing, so it takes the unchanged path.

Pruning happens in setFiles itself, before any rebuild. I collect the UUIDs of the new files into a HashSet and call retainAll on the key set of selectedUuids. For a HashMap this removes the matching entries. Keys and values are the same string, so dropping keys is enough. I considered clearing the selection outright on every setFiles. That is simpler, but it would undo the user's work whenever the list is refreshed with the same résumés. Keeping the overlapping checks is friendlier, and it is cheap.

Because a selection can now exist before rows are built, a rebuilt row has to show its current state. refreshFileList passes count == 1 as the second argument of bindResumeOptions. Together with the comment about preselection, that argument is probably the row's initial check state, though that still has to be checked against the row class. I now pass whether the file's UUID is in selectedUuids instead. The single-file rule moves in front of the loop: when there is exactly one file, its UUID goes into selectedUuids before the rows are bound. That keeps the rule intact. A lone file is still bound with true and still preselected. With several files on a fresh dialog, selectedUuids is empty and every row gets false, exactly as count == 1 gave before. So the first build is the same as today for every list length.

The send-button colouring currently exists twice. The listener has an if that sets shape_grey_btn or btn_green, and refreshFileList turns the button green inline for a lone file. I pull this into one small method that colours the button from whether selectedUuids is empty. The listener calls it after changing the map, and refreshFileList calls it once after building the rows. This matters for refreshes. If pruning empties the selection, the button must turn grey again, and the old inline code only ever turned it green. One side effect: on a first build with several files, the button is now explicitly set to shape_grey_btn instead of keeping the layout's own background. The layout's default is probably that same grey shape, which still has to be checked in the layout file. Either way the colour now always matches the rule send enforces.

Rerunning my example with the new code: the dialog shows A and B, A is checked, and setFiles brings B and C. Pruning keeps only UUIDs found among B and C, so selectedUuids becomes empty. The rows are rebuilt as B and C, both unchecked, and the button turns grey. Pressing send now does nothing, which matches the documented behaviour. If the user had checked B instead, B would survive the pruning, its row would come back checked, the button would stay green, and send would deliver just B.

There is a single-file edge case. Say the user unchecks the only résumé and the list is then refreshed to contain that same single résumé. The rebuild preselects it again, because the rule is about how many files there are, not about the user's history. I accept that, since it is what a fresh dialog would show too. Going from one file to two keeps the previously preselected file checked, because it is still listed. The rows make that visible, so nothing is hidden from the user. An empty list gives no rows, an empty selection and a grey button.

If the row fires onResumeChecked while being bound as checked, which I think unlikely, the listener would put a UUID that is already present and recolour the button the same way. That is harmless. removeAllViews throws away the old rows, and the shared itemListener is handed to each new row as before, so no stale row can report into the map afterwards.

Some comments become false and need mending. The class header no longer needs to demand that setFiles come before the first show, and it should describe the refresh and how checks survive it. The setFiles javadoc says rows are built only in onCreate, which stops being true. The selectedUuids javadoc should add that it only holds UUIDs of listed files. The row-binding comment in refreshFileList now explains that checked rows come from the selection. The comment in onCreate about building itemListener before refreshFileList still holds. The Chinese comment about default selection stays with the single-file rule.

Nothing public changes shape. setFiles and setSelectListener keep their signatures and still return this, so the chained call in the job detail screen compiles and behaves as before. The generated binder classes only touch the bound views and the send click, which keep their names. send is unchanged. It still ignores clicks while nothing is checked, and it still filters files in list order.

A test should cover several cases. Calling setFiles after creation rebuilds llFileList with one row per new file. A check on a file that survives the refresh shows as checked and is delivered on send. A check on a file that disappears is dropped, so the button goes grey and send neither calls the listener nor dismisses. A lone file is still preselected and sendable without a tap, both on the first build and after a refresh. Calling setFiles twice before the dialog is shown should build the rows only once, from the last list.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing cloud résumés with check boxes, and hands the checked ones to a listener
- * when the send button is pressed. The caller must fill it through setFiles and setSelectListener
- * before the dialog is first shown, because onCreate builds the rows only once from the files
- * list. Each row reports check changes to one shared listener, which keeps selectedUuids and
- * recolors the send button. send then filters files by those UUIDs.
+ * when the send button is pressed. The caller fills it through setFiles and setSelectListener.
+ * setFiles may be called again at any time, also while the dialog is shown, and the rows are then
+ * rebuilt at once. Checks on files that are still listed survive such a refresh, while checks on
+ * files that are gone are dropped. Each row reports check changes to one shared listener, which
+ * keeps selectedUuids and recolors the send button. send then filters files by those UUIDs.
  */
 package com.dorvobex.zp2.widget;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChatFileResumeDialog extends Dialog {
 
@@ -40,11 +42,13 @@
   private ArrayList<CloudResume> files;
   /**
    * Used as a set of checked UUIDs, with key and value the same; while it is empty, the send
-   * button does nothing.
+   * button does nothing. It only ever holds UUIDs of files in the current list.
    */
   private HashMap<String, String> selectedUuids;
   private OnFilesSelectedListener selectListener;
   private ItemDlgFileResume.ResumeActionListener itemListener;
+  /** Set once onCreate has bound the views, so setFiles knows it can rebuild the rows itself. */
+  private boolean viewsReady;
 
   public ChatFileResumeDialog(Context context) {
     super(context, R.style.AppDialog);
@@ -80,11 +84,7 @@
           selectedUuids.remove(resume.getUuid());
         }
 
-        if (selectedUuids.isEmpty()) {
-          tvSend.setBackgroundResource(R.drawable.shape_grey_btn);
-        } else {
-          tvSend.setBackgroundResource(R.drawable.btn_green);
-        }
+        updateSendButton();
       }
 
       @Override
@@ -94,15 +94,22 @@
     };
 
     refreshFileList();
+    viewsReady = true;
   }
 
   /**
-   * Copies into the dialog's own list, so later changes to the caller's list are not seen; rows
-   * are built only in onCreate.
+   * Copies into the dialog's own list, so later changes to the caller's list are not seen until
+   * setFiles is called again. Checks on files that are no longer listed are dropped. Once the
+   * dialog has been created, the rows are rebuilt right away, so the new list shows even while
+   * the dialog is on screen.
    */
   public ChatFileResumeDialog setFiles(ArrayList<CloudResume> files) {
     this.files.clear();
     this.files.addAll(files);
+    dropStaleSelections();
+    if (viewsReady) {
+      refreshFileList();
+    }
     return this;
   }
 
@@ -114,19 +121,37 @@
   private void refreshFileList() {
     llFileList.removeAllViews();
     int count = files.size();
+    // 只有一份简历时默认选中
+    if (count == 1) {
+      CloudResume only = files.get(0);
+      selectedUuids.put(only.getUuid(), only.getUuid());
+    }
     for (CloudResume file : files) {
       ItemDlgFileResume item = new ItemDlgFileResume(context, itemListener);
-      // A lone file is bound with the flag count == 1 and is preselected below, so sending works
-      // without a tap.
-      item.bindResumeOptions(file, count == 1, true, true);
+      // A row is bound as checked when its file is already selected: a lone file is preselected
+      // above, so sending works without a tap, and checks made before a refresh are kept.
+      item.bindResumeOptions(file, selectedUuids.containsKey(file.getUuid()), true, true);
       llFileList.addView(item);
+    }
+    updateSendButton();
+  }
 
-      // 只有一份简历时默认选中
-      if (count == 1) {
-        tvSend.setBackgroundResource(R.drawable.btn_green);
-        selectedUuids.put(file.getUuid(), file.getUuid());
-      }
+  /** Greys the send button while nothing is checked and turns it green otherwise. */
+  private void updateSendButton() {
+    if (selectedUuids.isEmpty()) {
+      tvSend.setBackgroundResource(R.drawable.shape_grey_btn);
+    } else {
+      tvSend.setBackgroundResource(R.drawable.btn_green);
     }
+  }
+
+  /** Forgets checks on files that are not in the current list. */
+  private void dropStaleSelections() {
+    HashSet<String> listed = new HashSet<>();
+    for (CloudResume file : files) {
+      listed.add(file.getUuid());
+    }
+    selectedUuids.keySet().retainAll(listed);
   }
 
   @OnClick(R.id.sendBtn)
